The GPU max-frequency listener picks its page by the bare numbers 5 to 8, and the last page is handled by a catch-all default branch. Nothing ties those numbers to the page types, so the switch can only be checked against the constructors by eye. The two sysfs paths also appear as repeated literals. I want the dispatch rewritten so that each page kind is named, each kind is handled by its own case, and any value that matches no page fails loudly instead of being treated as the tegra page. Each page must keep writing and reading back exactly as it does now.

Today each constructor stores a literal kind: 5 for GpuFancyFragment, 6 for GpuFrequencyFragment, 7 for GpuFragment2 and 8 for GpuFreqTask. onFrequencyChanged switches on that literal and casts target to match. Cases 5, 6 and 7 are explicit. The GpuFreqTask branch is the default, and only a comment explains that it means kind 8. The pairing between a number and a page type therefore exists twice: once in the constructors and once in the case labels. Nothing in the code links the two copies.

This matters for a class whose purpose is to route a chosen frequency to the right writer. Suppose a fifth page is added with a new constructor and a new number, but its case is forgotten. The new kind falls into default, gets cast to GpuFreqTask, and fails with a ClassCastException far from the actual mistake. Even without such a change, anyone reading the class has to check the numbers in the constructors against the numbers in the switch to trust the casts.

My plan is to give each kind a public static final constant whose value is the one the constructor sets today: KIND_FANCY is 5, KIND_FREQUENCY is 6, KIND_GPU_OC is 7 and KIND_TEGRA_CAP is 8. The constructors and the case labels will both use these names. The tegra branch becomes an explicit case KIND_TEGRA_CAP. A new default throws IllegalStateException with the kind in its message. The numeric values stay the same, because kind is a public field and something may compare against it. Making the constants public lets such code use the names too.

The gpu_oc path and the tegra gpu_cap_rate path become private constants, GPU_OC_PATH and TEGRA_CAP_PATH. gpu_oc is currently spelled out twice, once for the write and once for the read-back. If one copy drifts, the branch would write one file and read another, and the read-back would quietly mean nothing. A single constant for each path removes that risk. The comments on these constants record the scaling of each file, since that is the one thing a reader needs before touching them.

I thought about a bigger restructuring: an interface implemented per page, or four small listener classes, so that no cast is needed at all. That would remove kind completely. But every page builds its listener with new GpuMaxDispatchListener(this), and kind and target are public fields. Dropping them or changing their types would reach beyond this class. Named constants with an explicit case per page fix the real weakness, the unnamed and unchecked pairing, and keep the constructor signatures and field types unchanged. The casts stay, but now they sit under a label whose name matches the constructor that sets it.

The case bodies themselves do not change. The fancy page still writes the nearest level through GpuFrequencyReader and returns what that returns. The frequency page still applies the value through GpuMaxFreqController and returns getMaxFrequency. The gpu_oc page still writes frequency / 1000, so 450000 goes out as "450", and a read-back of "450" is still returned as 450000. An unreadable or non-numeric read-back still leaves result at 0, so the method returns 0. The tegra page still writes frequency * 1000, so a chosen 400 goes out as "400000". A reading of 400000 comes back as 400, and a reading of -1 still returns the chosen frequency unchanged. The frequency, gpu_oc and tegra branches still call refreshParent between the write and the read-back, in the same order as now.

The new default cannot be reached through the current constructors, because each one sets one of the four constants and kind is final. Callers therefore see no difference. Each page still gets a listener of the kind it got before, and every frequency produces the same write and the same returned value. The throw is there for the future case where a constructor gains a kind that the switch does not handle. The error then names the bad value instead of showing up as a cast failure into the tegra page.

Some comments have to follow the code. The javadoc on kind says "Only 5 to 8". It will now point to the range of constants, which have the same values, so it stays correct. The comment "Reached only for kind 8, since no constructor sets any other value" becomes false once the tegra branch has its own label and default means an unknown kind, so it goes away. Its content moves into the constant's javadoc. The file header still says each constructor sets kind and target together so the switch can cast safely, and that remains true. The gpu_oc comment inside its case still describes the values written and read, so it stays.

A test should pin down that each constructor sets the matching constant: GpuFancyFragment gives KIND_FANCY, and the others likewise, with the numeric values still 5, 6, 7 and 8. For the gpu_oc branch, a test can use a stubbed read of "450" and check the result 450000, and an unreadable file should give 0. For the tegra branch, a reader reporting -1 should make the listener return the frequency it was given, and a reading of 400000 should return 400.

The local variable result is still declared before the switch and is only used by the gpu_oc case. I leave it where it is so that case body keeps its exact shape. The local kind copy stays too, and both the switch and the default's message read from it.

@@ -16,30 +16,44 @@
  * decides the target type and how the value is written.
  */
 public final class GpuMaxDispatchListener implements lib3c_frequency.OnFrequencyChangeListener {
+    /** Kind set for a {@link GpuFancyFragment}: the nearest level is written. */
+    public static final int KIND_FANCY = 5;
+    /** Kind set for a {@link GpuFrequencyFragment}: the max frequency controller applies it. */
+    public static final int KIND_FREQUENCY = 6;
+    /** Kind set for a {@link GpuFragment2}: the value goes to gpu_oc divided by 1000. */
+    public static final int KIND_GPU_OC = 7;
+    /** Kind set for a {@link GpuFreqTask}: the value goes to the tegra cap rate times 1000. */
+    public static final int KIND_TEGRA_CAP = 8;
+
+    /** Overclock file of the {@link #KIND_GPU_OC} page, holding the frequency divided by 1000. */
+    private static final String GPU_OC_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/gpu_oc";
+    /** Cap rate file of the {@link #KIND_TEGRA_CAP} page, holding the frequency times 1000. */
+    private static final String TEGRA_CAP_PATH = "/sys/kernel/tegra_gpu/gpu_cap_rate";
+
     /**
-     * Only 5 to 8, one per constructor; it selects the branch in onFrequencyChanged and how target
-     * is cast.
+     * One of {@link #KIND_FANCY} to {@link #KIND_TEGRA_CAP}, one per constructor; it selects the
+     * branch in onFrequencyChanged and how target is cast.
      */
     public final int kind;
     public final Object target;
 
     public GpuMaxDispatchListener(GpuFancyFragment target) {
-        this.kind = 5;
+        this.kind = KIND_FANCY;
         this.target = target;
     }
 
     public GpuMaxDispatchListener(GpuFrequencyFragment target) {
-        this.kind = 6;
+        this.kind = KIND_FREQUENCY;
         this.target = target;
     }
 
     public GpuMaxDispatchListener(GpuFragment2 target) {
-        this.kind = 7;
+        this.kind = KIND_GPU_OC;
         this.target = target;
     }
 
     public GpuMaxDispatchListener(GpuFreqTask target) {
-        this.kind = 8;
+        this.kind = KIND_TEGRA_CAP;
         this.target = target;
     }
 
@@ -48,14 +62,14 @@
         int kind = this.kind;
         int result = 0;
         switch (kind) {
-            case 5: {
+            case KIND_FANCY: {
                 // The level at or above the chosen frequency is written; the maximum read back is
                 // shown.
                 int max = new GpuFrequencyReader().setNearestLevel(frequency);
                 ((PagerFragment) this.target).refreshParent();
                 return max;
             }
-            case 6: {
+            case KIND_FREQUENCY: {
                 PagerFragment fragment = (GpuFrequencyFragment) this.target;
                 Objects.requireNonNull(fragment);
                 GpuMaxFreqController control = new GpuMaxFreqController();
@@ -63,32 +77,34 @@
                 fragment.refreshParent();
                 return control.getMaxFrequency();
             }
-            case 7: {
+            case KIND_GPU_OC: {
                 PagerFragment fragment = (GpuFragment2) this.target;
                 Objects.requireNonNull(fragment);
                 // gpu_oc holds the value divided by 1000: 450000 is written as "450", and a
                 // read-back of 450 returns 450000.
-                SysfsWriter.write(String.valueOf(frequency / 1000), "/sys/devices/system/cpu/cpu0/cpufreq/gpu_oc", false);
+                SysfsWriter.write(String.valueOf(frequency / 1000), GPU_OC_PATH, false);
                 fragment.refreshParent();
                 try {
-                    result = Integer.parseInt(PathFiles.readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/gpu_oc"));
+                    result = Integer.parseInt(PathFiles.readFirstLine(GPU_OC_PATH));
                 } catch (Exception e) {
                     // unreadable value leaves the result at 0
                 }
                 return result * 1000;
             }
-            // Reached only for kind 8, since no constructor sets any other value.
-            default: {
+            case KIND_TEGRA_CAP: {
                 GpuFreqTask task = (GpuFreqTask) this.target;
                 GpuReader reader = task.host.gpuReader;
                 Objects.requireNonNull(reader);
                 // This file holds the value times 1000: 400 is written as "400000". A reading of
                 // -1 means none, so the chosen frequency is returned unchanged.
-                SysfsWriter.write(String.valueOf(frequency * 1000), "/sys/kernel/tegra_gpu/gpu_cap_rate", false);
+                SysfsWriter.write(String.valueOf(frequency * 1000), TEGRA_CAP_PATH, false);
                 task.host.refreshParent();
                 int current = reader.getMaxFrequency();
                 return current != -1 ? current / 1000 : frequency;
             }
+            // Every constructor sets one of the kinds above; anything else is a dispatch bug.
+            default:
+                throw new IllegalStateException("Unknown GPU page kind: " + kind);
         }
     }
 }
